createCoroutine only accepts suspend blocks that take a receiver. Anyone holding a block whose sole argument is the continuation has to wrap it by hand and pass a dummy receiver, and a compiled suspend lambda wrapped that way no longer gets the direct path meant for it. We want createCoroutine to accept a receiverless suspend block together with a completion, and to treat compiled lambdas and other function objects as carefully as the receiver form does, including the empty-context distinction. Existing calls with a receiver must behave exactly as they do now.

Today createCoroutine takes a Function2, a receiver r and a completion. If the block is a BaseContinuationImpl, it calls create(r, continuation) and returns the result. Otherwise it reads the completion's context and builds one of two wrappers: ReceiverSuspendLambda when the context is EmptyCoroutineContext.INSTANCE, TwoReceiverSuspendLambda for anything else. Both paths assume that a receiver exists. A suspend block without one is a Function1 whose only argument is the continuation, and there is no way to hand that over directly.

A caller can get round this by writing a Function2 that ignores its first argument and passing Unit for r. It works, but it loses something. The adapter is not itself a BaseContinuationImpl, so even when the block inside it is a compiled suspend lambda, the instanceof test fails and the coroutine gets a wrapper it does not need. The check has to look at the block itself before any adapting happens, which makes this a job for the helper and not for each caller.

I add a second createCoroutine that takes the Function1 and the completion. It differs from the present method in parameter count, so existing three-argument calls still resolve to the same method. For a BaseContinuationImpl it calls the one-argument create, which the Kotlin library provides for blocks without a receiver. Calling create(Unit.INSTANCE, continuation) instead would be wrong: a receiverless lambda probably overrides only the one-argument form, and the two-argument one throws UnsupportedOperationException when it is not overridden.

For any other Function1 I adapt the block to a Function2 that drops the receiver and returns whatever the block returns. Passing the return value through untouched matters, because a suspend block may return the suspension marker instead of a result. Both wrappers already take a Function2 and a receiver, so no new wrapper class is needed. The choice between them moves into a small private helper, wrapBlock, that both public methods use. I could have had the new method call the three-argument one, but that would repeat the null checks and test an adapter that can never be a BaseContinuationImpl. Copying the context comparison is worse still, since the two copies could drift apart.

Take a plain Java function object, not a compiled lambda, that takes only a continuation and returns "done", with a completion whose context is EmptyCoroutineContext.INSTANCE. Under the present lines, passing those two arguments does not compile. Under the new ones, the block is adapted and the result is a ReceiverSuspendLambda holding Unit.INSTANCE as its receiver. With a dispatcher in the context, the same block gives a TwoReceiverSuspendLambda. If the block is a compiled receiverless lambda, the result is what its own create(continuation) returns, with no adapter or wrapper around it.

The receiver form keeps its results. The null checks stay first with the same texts, the instanceof test still comes before the context is read, and the arguments to both wrappers are unchanged; only the last step sits one call deeper. A null r is still passed along as before. The new method checks its block and completion in the same way and with the same parameter names. Its result is not intercepted either, which I state in its comment so that nobody expects dispatch from it. The class comment says a block always comes with a receiver, so that needs rewording too.

A test should pin down three cases for the new form: a compiled lambda goes through the one-argument create, and another Function1 gets the right wrapper class with an empty and with a non-empty context. It should also resume the continuation and check that the completion receives the block's value, and that the block has not run before that. One check of the receiver form in each context guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Helpers for low-level coroutine plumbing and serialization metadata. createCoroutine turns a
- * suspend block plus a receiver and a completion into a continuation. intercepted wraps a
- * continuation with the interceptor from its context and caches the result. descriptorNames
- * returns the serial names cached for a descriptor. The methods share no state besides the
- * intercepted field on each ContinuationImpl.
+ * suspend block and a completion, plus a receiver if the block takes one, into a continuation.
+ * intercepted wraps a continuation with the interceptor from its context and caches the result.
+ * descriptorNames returns the serial names cached for a descriptor. The methods share no state
+ * besides the intercepted field on each ContinuationImpl.
  */
 package app.coroutines;
 
@@ -16,21 +16,44 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public class CoroutineUtils {
+    /**
+     * Creates a coroutine from a suspend block that takes no receiver. The block runs once the
+     * returned continuation is resumed, and its outcome goes to the completion. The returned
+     * continuation is not intercepted.
+     */
+    public static final <T> Continuation<Unit> createCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        Intrinsics.checkNotNullParameter(block, "$this$createCoroutineUnintercepted");
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        // Test the block itself, before adapting it: a compiled suspend lambda needs no wrapper.
+        if (block instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) block).create(continuation);
+        }
+        // The wrappers take a Function2 and a receiver, so adapt the block to ignore a Unit one.
+        Function2<Unit, Continuation<? super T>, Object> adapter = (unit, completion) -> block.invoke(completion);
+        return wrapBlock(adapter, Unit.INSTANCE, continuation);
+    }
+
     public static final <R, T> Continuation<Unit> createCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> continuation) {
         Intrinsics.checkNotNullParameter(block, "$this$createCoroutineUnintercepted");
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Compiled suspend lambdas extend BaseContinuationImpl, so create builds a fresh instance
-        // bound to r and the completion. Any other Function2 gets a wrapper, and the wrapper class
-        // depends on whether the completion's context is empty.
+        // bound to r and the completion. Any other Function2 gets a wrapper.
         if (block instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) block).create(r, continuation);
         }
+        return wrapBlock(block, r, continuation);
+    }
+
+    // Wraps a block that is not a compiled suspend lambda. The wrapper class depends on whether
+    // the completion's context is empty.
+    private static <R, T> Continuation<Unit> wrapBlock(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> continuation) {
         CoroutineContext c = continuation.getContext();
         return c == EmptyCoroutineContext.INSTANCE ? new ReceiverSuspendLambda(continuation, continuation, block, r) : new TwoReceiverSuspendLambda(continuation, c, continuation, c, block, r);
     }
